Mode changes from the phone do not always cross-fade cleanly. If the same mode is requested again while it is still fading in, the blend starts over and the incoming picture jumps back out of view. A new request in the middle of a blend drops the half-visible mode at once, even when it is already the dominant one. Because requests arrive from the interaction side while the sketch is drawing, a request can also land mid-frame and switch modes with no transition at all. The last blend frame can overshoot full opacity as well. Mode switches should always end in one smooth, complete transition.

The cross-fade state is three fields: fade, next and active. Today modeChanged writes next and resets fade to 0 directly. draw then checks `fade < 1 && next != active`, adds 0.01 to fade and blends drawMode(active) into drawMode(next). Once the condition fails, it copies next into active. The two sides touch the same fields without any coordination.

The first fault is the repeated request. Suppose the sketch is blending from mode 1 to mode 2 and has reached fade 0.6. At that point mode 2 is drawn at alpha 153 and x -68. If another event for mode 2 arrives, modeChanged sets next to 2 again and fade to 0. Mode 2 then falls back to alpha 0 at x -170 and has to come in all over again. If the sender repeats its mode while the user holds a selection, the blend can restart over and over and never finish. The comment in draw only covers requesting the mode that is already active, not the one being faded in.

The second fault is retargeting mid-blend. Say the sketch is going from 1 to 2 at fade 0.7 and mode 3 is requested. The present code keeps active at 1, sets next to 3 and resets fade. Mode 2, which was 70 percent visible, vanishes in one frame and mode 1 pops back to full opacity. It is less jarring to start the new blend from whichever of the two modes is more visible at that moment. With this rule, only a mode that is at most half faded in can disappear.

The third fault is threading. InteractionModule is started in setup and probably delivers events on its own thread, so modeChanged runs concurrently with draw. draw may evaluate its condition as false and then, before `active = next` runs, modeChanged writes a new next and fade 0. active then takes the new mode immediately, next equals active, and the switch happens with no fade. Inside the blending branch, `fade+= 0.01f` is a read-modify-write that can also swallow the reset. None of these fields are volatile, so the sketch thread is not even guaranteed to see the writes promptly.

I want modeChanged to stop touching the fade state at all. It will only record the request in a volatile field, initialised to 1 to match the starting mode. draw reads that field once at the top of each frame and applies the transition rules there, so active, next and fade are owned by the sketch thread alone. I considered making the existing fields volatile or synchronising both methods. Volatile alone does not make the check-then-assign in draw atomic. Locking would force the renderer to hold a lock through drawMode, which renders two full canvases during a blend. A single hand-off value is simpler and matches how callbacks such as brightnessChanged and averagePowerValueChanged already just store a number for draw to use.

The rule in draw works like this. If the requested mode equals next, nothing happens. That covers both a repeated request for the mode being faded in and a request for the mode already active outside a blend, where next equals active. Otherwise, if a blend is showing the incoming mode at fade 0.5 or more, that mode becomes active first. Then next takes the request and fade restarts at 0. The condition is `next != active && fade >= 0.5f`, not `fade < 1`, on purpose. After fade has been capped at 1, there is one frame where next still differs from active while mode next already fills the picture. A request landing in that frame must start from next, not from the old mode that is no longer shown.

The fourth fault is the overshoot. Repeated float additions of 0.01 need not land exactly on 1. The last blended frame can therefore be drawn with fade slightly above 1, which gives the outgoing picture a negative tint alpha and pushes the incoming one slightly past x 0. I will cap the increment with min so fade stops at exactly 1. fade() itself is public, so I will also clamp its argument to 0..1 with constrain and note that in its comment. Values inside the range give exactly what they give today.

Edge cases to check. Requesting mode 1 at fade 0.3 while going from 1 to 2 leaves active at 1 and sets next to 1, so the faint mode 2 is dropped and the sketch settles on 1 without a new blend. At fade 0.8 the same request makes 2 active and blends back into 1. An index outside 0 to 3 still goes through the same path and renders the cloud, as drawMode already does. Two events within one frame collapse to the last one, which is fine for a mode selector. The setup comment about starting on mode 1 needs to mention the request field too.

A test should drive draw frames directly. It should request mode 2, advance some frames, request 2 again, and check that the transition still completes at the original time rather than restarting. It should confirm that a request at fade above 0.5 continues from the incoming mode. It should also check that fade never exceeds 1 by testing that the frame after the blend shows only the new mode. Existing checks on drawMode falling back to the cloud are unaffected.

@@ -163,6 +163,11 @@
 	private float fade;
 	private int next;
 	private int active;
+	/**
+	 * Last mode asked for by modeChanged. It is written from the event side and read once per
+	 * frame in draw, which alone changes fade, next and active.
+	 */
+	private volatile int requestedMode = 1;
 
 	
 
@@ -241,20 +246,35 @@
 		  parts = new ParticleSys(this, music, sensorData, 1, new PVector(music.width / 2, music.height / 2, 0));
 		  musicVisualization = new MusicVisualization(this, sensorData, music);
 		  
-		  // With fade at 1 and next equal to active, draw starts on mode 1 without any cross-fade.
+		  // With fade at 1, next equal to active and the same mode requested, draw starts on mode 1
+		  // without any cross-fade.
 		  fade = 1;
 		  next =  1;
 		  active =  1;
+		  requestedMode = 1;
 	}
 
 	public void draw() {
 		drawBeat();
-		// modeChanged sets a new next and resets fade to 0, and each frame adds 0.01, so a
-		// transition lasts roughly 100 frames before active takes the new mode. Requesting the
-		// mode already active skips the blend because next equals active. Both modes are rendered
-		// on every frame of the blend.
+		// Mode requests from modeChanged are taken over here, once per frame, so active, next and
+		// fade are only ever changed on the sketch thread. Requesting the mode that is already
+		// being faded in leaves the running blend alone, and requesting the mode already active
+		// outside a blend changes nothing.
+		int requested = requestedMode;
+		if(requested != next) {
+			// A new target during a blend starts from whichever mode is more visible at that
+			// moment, so at most a mode that is no more than half faded in disappears.
+			if(next != active && fade >= 0.5f) {
+				active = next;
+			}
+			next = requested;
+			fade = 0;
+		}
+		// Each frame adds 0.01 to fade, capped at 1, so a transition lasts roughly 100 frames
+		// before active takes the new mode. Requesting the mode already active skips the blend
+		// because next equals active. Both modes are rendered on every frame of the blend.
 		if(fade < 1 && next != active) {
-			fade+= 0.01f;
+			fade = min(fade + 0.01f, 1.0f);
 			canvasFade = fade(drawMode(active), drawMode(next), fade);
 			image(canvasFade, 200, 10);
 			
@@ -374,9 +394,11 @@
 	/**
 	 * Builds a 170 by 120 frame in which a slides right and fades out while b slides in from the
 	 * left and fades in. At fade 0.5, a is drawn at x 85 and b at x -85, both at alpha 127.5. At
-	 * fade 1 only b remains, fully opaque at x 0.
+	 * fade 1 only b remains, fully opaque at x 0. Values outside 0 to 1 are treated as the nearest
+	 * end, so neither alpha goes below 0 or above 255.
 	 */
 	public PGraphics fade(PGraphics a, PGraphics b, float fade) {
+		fade = constrain(fade, 0.0f, 1.0f);
 		PGraphics c = createGraphics(170, 120);
 		
 		c.beginDraw();
@@ -625,12 +647,11 @@
 
 	@Override
 	public void modeChanged(ModeEvent e) {
-		// The new index is also the fade target, and fade restarts at 0 so draw blends from the
-		// active mode into it.
+		// Only the request is stored here; draw picks it up on its next frame and decides whether
+		// a blend has to start, so this callback never changes fade, next or active itself.
 		this.modeIndex = e.getModeIndex();
 		
-		this.next = this.modeIndex;
-		this.fade = 0;
+		this.requestedMode = this.modeIndex;
 		
 		System.out.println("ModeModeModeModeModeMode: " + this.modeIndex);
 
